When a caller asks which of a set of contacts are already members of a chat, every entry in the list goes into the query string as it stands. If the same contact is in the list twice, for example because it was picked twice, its cryptoId is sent twice. Callers should be able to ask for each cryptoId to be sent only once, in the order it first appears. Callers that do not ask must get exactly the query string and result they get today, including the existing two-argument construction.

Today invokeSuspend walks this.users with a StringBuilder. It casts each element to CryptoContact, appends its cryptoId, and appends a comma unless the index equals this.users.size() - 1. That string and chatId go to getContactIdsInChat. A non-empty result is joined with commas. An empty result gives null. Nothing looks at what was appended earlier, so a list with cryptoIds a, b, a produces the query string a,b,a. There is no way for a caller to say it wants repeats collapsed.

The comma logic is the reason this cannot be a one-line skip. The separator decision compares the running index with the last position of the input list. If I skip an element inside that loop, the comparison no longer matches what was actually written. A list a, b, a with the second a skipped would leave a trailing comma after b, because the comma was written when b was not at position size - 1. So skipping needs a different way of placing separators.

I want to collect the ids into a list first and then join them with TextUtils.join(",", ids). The file already uses that call for the result. Joining puts a comma between adjacent elements and none after the last, so whatever survives the filter comes out well formed. For the default case the output matches the old loop exactly: every cryptoId in list order, separated by single commas, with no trailing comma. The join also appends each element the way StringBuilder.append(Object) does, so a null cryptoId still shows up as null in the string, just as appending it did before. I keep the collected ids typed as Object. That way nothing depends on the declared type of cryptoId, and contains relies only on equals.

The index counter, with its overflow check through CollectionsKt.throwIndexOverflow, existed only to feed the separator comparison. Once the join places the separators, the counter has no job, so I drop it and its comment. The CollectionsKt import can stay where it is. The cast to CryptoContact remains for every element, so a wrong element type still fails with the same ClassCastException as before.

For the option itself I add a distinctOnly field alongside users and chatId. I also add a constructor that takes it before the continuation. The existing three-parameter constructor delegates to the new one with false, so the current construction keeps its meaning. The AddUsersCoroutine call with userIds and chatId still compiles and still sends every entry. create() builds the fresh instance the coroutine machinery runs, so it has to pass this.distinctOnly along. Otherwise the flag would quietly fall back to false once the coroutine starts, and the option would do nothing.

The filter keeps the first occurrence and skips later equal ones, checked with ids.contains(cryptoId). The lists here are the contacts chosen for one chat, so a linear check is cheap. It also keeps first-seen order without bringing in a set type. I considered deduplicating the DAO's result rather than the input. That would leave the repeated ids in what is sent, which is exactly what a caller asking for this wants to avoid. It would also change the output shape for everyone. Filtering the input behind an opt-in flag touches only the callers that ask for it.

Examples: with users holding cryptoIds a, b, a and distinctOnly false, the query string is a,b,a, the same as today. With distinctOnly true it is a,b. With a, b, c the string is a,b,c either way, because nothing repeats. With an empty list both paths send an empty string, as the old loop did, since it appended nothing. Two null cryptoIds with the flag set collapse to a single null, because ArrayList.contains treats null as equal to null.

Two comments become false and need mending. The file header has to mention that repeats can be collapsed when the option is set. The loop comment giving the a,b,c example gets replaced by one that describes the filter, with an example that shows both settings. The comment on the null-or-joined return still holds as written.

A test should construct the coroutine both ways over contacts a, b, a and confirm which string reaches getContactIdsInChat: a,b,a by default and a,b with the flag. It should check that a coroutine obtained through create keeps the flag, and that a non-repeating list yields the same string under both settings. It should also confirm that an empty DAO result still completes with null while a non-empty one comes back comma-joined.

@@ -1,6 +1,7 @@
 /*
  * Joins the cryptoIds of a list of contacts into one comma-separated string and passes it, with a
- * chat id, to the member DAO's getContactIdsInChat. The coroutine completes with the returned ids
+ * chat id, to the member DAO's getContactIdsInChat. When built with distinctOnly, repeated cryptoIds
+ * are sent only once, in the order they first appear. The coroutine completes with the returned ids
  * joined by commas, or with null when none come back. The body has no suspension point, so the
  * query blocks the thread that runs it.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +30,7 @@
     public final String chatId;
     public CoroutineScope coroutineScope;
     public final List users;
+    public final boolean distinctOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,14 +39,19 @@
     }
 
     public CheckUsersInChatCoroutine(List list, String str, Continuation completion) {
+        this(list, str, false, completion);
+    }
+
+    public CheckUsersInChatCoroutine(List list, String str, boolean distinctOnly, Continuation completion) {
         super(2, completion);
         this.users = list;
         this.chatId = str;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CheckUsersInChatCoroutine coroutine = new CheckUsersInChatCoroutine(this.users, this.chatId, completion);
+        CheckUsersInChatCoroutine coroutine = new CheckUsersInChatCoroutine(this.users, this.chatId, this.distinctOnly, completion);
         coroutine.coroutineScope = (CoroutineScope) obj;
         return coroutine;
     }
@@ -51,25 +59,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        StringBuilder sb = new StringBuilder();
-        // i tracks the position so the separator can be skipped after the last element; the
-        // negative check throws once the count has overflowed int.
-        int i = 0;
+        // Each element is cast to CryptoContact. With distinctOnly set, a cryptoId that already
+        // appeared earlier in the list is left out, so each one is sent once in first-seen order.
+        List<Object> ids = new ArrayList<>();
         for (Object next : this.users) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            Object cryptoId = ((CryptoContact) next).cryptoId;
+            if (this.distinctOnly && ids.contains(cryptoId)) {
+                continue;
             }
-            // Each element is cast to CryptoContact. Example: contacts with cryptoIds a, b and c
-            // produce a,b,c, with a comma after every element but the last.
-            sb.append(((CryptoContact) next).cryptoId);
-            if (i != this.users.size() - 1) {
-                sb.append(",");
-            }
-            i = i2;
+            ids.add(cryptoId);
         }
-        List<String> contactIdsInChat = ServiceProvider.getMemberDao().getContactIdsInChat(this.chatId, sb.toString());
+        // Example: contacts with cryptoIds a, b and a produce a,b,a, or a,b with distinctOnly set,
+        // with a comma between elements and none after the last.
+        String joinedIds = TextUtils.join(",", ids);
+        List<String> contactIdsInChat = ServiceProvider.getMemberDao().getContactIdsInChat(this.chatId, joinedIds);
         // isEmpty() ^ true is a negation: a non-empty result becomes one comma-joined string, and
         // an empty one gives null.
         return contactIdsInChat.isEmpty() ^ true ? TextUtils.join(",", contactIdsInChat) : null;
